The preference tests check each value only through the object that just wrote it, and they often set two values before reading either. That hides two kinds of bug: a setter that writes to the wrong key or shares a key with another setting, and a class that answers from memory instead of from the stored file. The push flags, the rate-popup and location flags, and the user id should each be shown to change only their own value and to be read back by a fresh instance. A corrupt stored session number should be repairable by writing a new one.

Today `introVideoIsShownOnceAndPushFlagsPersist` builds one `LorvatroPreferences`, checks the defaults, then calls `setPushEnabled(context, false)` and `setPushDialogLastShownSession(context, 7)` back to back. Only after both writes does it read the two values, and it reads them through the same instance. If the session setter accidentally wrote the push flag, or the class cached values in fields, the test would still pass. The test name promises that the flags persist, but nothing shows that they survive past the object that wrote them.

`ratePopupAndLocationQuestionAreRemembered` has the same shape, and there it matters more. Its own comment says the two factories share one default file, so their keys must not collide. The body calls `setShowedRatePopup()` and `setHasUserBeenAskForLocationPermission()` one after the other and only then asserts that both are true. A collision, where one setter flips both flags, gives exactly that end state, so the test cannot catch the bug its comment warns about.

`userIdIsStoredAndCleared` only asks the one `UserPreferences` it created. It does not show that the id reaches the "user_prefs" file, or that it stays out of the default file the rest of the class works with.

`unreadableStoredValuesFallBackToDefaults` shows that a string under "PUSH_LAST_SHOWN_SESSION" reads as 0. It stops there. It does not show that a later `setPushDialogLastShownSession` call replaces the bad value, which is how the app would recover in practice.

My plan is to keep every existing assertion and interleave reads between the writes. In the push test I write the session first and check that push is still enabled. Then I disable push and check that the session is still 7. A second `new LorvatroPreferences()` must then see false and 7. I also set push back to true through that second instance and read it through the first, which shows that state passes through storage in both directions. Under the present lines, a session setter that also cleared the push flag would go unnoticed. Under the new lines, the `assertTrue(preferences.isPushEnabled(context))` right after storing 7 fails.

For the rating and location flags I set the rate popup alone and assert that the location question is still false. Only then do I set the location flag. After that, fresh instances from `AppRatingPreferences_Factory.create(() -> defaults).get()` and the location factory must report true. That order checks only one direction of collision, because once the rate flag is set the file is dirty. So I add a separate test that sets only the location flag and checks that the rate popup stays false. Each Robolectric test starts with a fresh application and empty preferences, which the existing comment in the first test already relies on, so the reverse case needs its own method. I prefer two small tests over clearing the file halfway through one test, because clearing would depend on knowing every key.

For the user id, a second `UserPreferences` over `context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)` must read "u-42". `new UserPreferences(defaults).getUserId()` must stay null, which pins the id to its own file. After `clearUserId()` the second instance must read null too. For the corrupt value, after the fallback to 0, I write 3 through a new instance and expect a later instance to read 3. SharedPreferences replaces a value of another type under the same key when you put a new one. So 3 comes back if the setter writes through the same key that the getter reads, and that is the point.

I call nothing new: every method and constructor used here already appears in the file the same way. No stored key names beyond the one already in the file are assumed, and no production behaviour changes. The only reordering is in the tests themselves, and every original check still runs with the same expected values.

@@ -34,10 +34,19 @@
     // Defaults: push is enabled and the last shown session is 0.
     assertTrue(preferences.isPushEnabled(context));
     assertEquals(0, preferences.getPushDialogLastShownSession(context));
+    // Each setter touches only its own key.
+    preferences.setPushDialogLastShownSession(context, 7);
+    assertTrue(preferences.isPushEnabled(context));
     preferences.setPushEnabled(context, false);
-    preferences.setPushDialogLastShownSession(context, 7);
     assertFalse(preferences.isPushEnabled(context));
     assertEquals(7, preferences.getPushDialogLastShownSession(context));
+
+    // A fresh instance reads the stored values, not state held by the first one.
+    LorvatroPreferences reloaded = new LorvatroPreferences();
+    assertFalse(reloaded.isPushEnabled(context));
+    assertEquals(7, reloaded.getPushDialogLastShownSession(context));
+    reloaded.setPushEnabled(context, true);
+    assertTrue(preferences.isPushEnabled(context));
   }
 
   @Test
@@ -45,6 +54,9 @@
     // A string stored under the int key. Reading it must fall back to 0 instead of failing.
     defaults.edit().putString("PUSH_LAST_SHOWN_SESSION", "x").commit();
     assertEquals(0, new LorvatroPreferences().getPushDialogLastShownSession(context));
+    // Writing a valid value replaces the unreadable one.
+    new LorvatroPreferences().setPushDialogLastShownSession(context, 3);
+    assertEquals(3, new LorvatroPreferences().getPushDialogLastShownSession(context));
   }
 
   @Test
@@ -54,10 +66,28 @@
     LocationPermissionPreference location = LocationPermissionPreference_Factory.create(() -> defaults).get();
     assertFalse(rating.hasShowedRatePopup());
     assertFalse(location.hasUserBeenAskForLocationPermission());
+    // Setting one flag alone must leave the other untouched.
     rating.setShowedRatePopup();
+    assertTrue(rating.hasShowedRatePopup());
+    assertFalse(location.hasUserBeenAskForLocationPermission());
     location.setHasUserBeenAskForLocationPermission();
     assertTrue(rating.hasShowedRatePopup());
     assertTrue(location.hasUserBeenAskForLocationPermission());
+
+    // New instances over the same file see both flags.
+    assertTrue(AppRatingPreferences_Factory.create(() -> defaults).get().hasShowedRatePopup());
+    assertTrue(LocationPermissionPreference_Factory.create(() -> defaults).get()
+        .hasUserBeenAskForLocationPermission());
+  }
+
+  @Test
+  public void locationQuestionDoesNotMarkRatePopup() {
+    // The reverse order of the collision check above, on a fresh file.
+    AppRatingPreferences rating = AppRatingPreferences_Factory.create(() -> defaults).get();
+    LocationPermissionPreference location = LocationPermissionPreference_Factory.create(() -> defaults).get();
+    location.setHasUserBeenAskForLocationPermission();
+    assertTrue(location.hasUserBeenAskForLocationPermission());
+    assertFalse(rating.hasShowedRatePopup());
   }
 
   @Test
@@ -67,7 +97,12 @@
     assertNull(user.getUserId());
     user.saveUserId("u-42");
     assertEquals("u-42", user.getUserId());
+    // Another instance over the same file reads the saved id; the default file stays empty.
+    UserPreferences sameFile = new UserPreferences(context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE));
+    assertEquals("u-42", sameFile.getUserId());
+    assertNull(new UserPreferences(defaults).getUserId());
     user.clearUserId();
     assertNull(user.getUserId());
+    assertNull(sameFile.getUserId());
   }
 }
